The response parser spells out the same decisions several times. The generic connection message is typed separately in every place that needs it. Both HTTP failure paths have their own copy of the steps that pull the server's message out of an error body. A missing response only gets its result because a null dereference is thrown and swallowed, which logs a misleading JSON parsing failure. Please simplify this so each rule exists once and the branches read straight through. Callers must keep getting exactly the same messages, data and codes for every outcome.

The job of this class is to turn a network outcome into a Resource with a message and a code. The rules are few, but the code states several of them more than once. The Persian text for a failed connection to the server is a literal in four places: the transport error with code 111, the successful status with a null body, the end of the HTTP failure path, and the null envelope in parseResponse. Nothing ties those four together, so a wording change can easily reach three of them and miss the last.

The second repetition matters more. The overload that takes an ApiResponse and the method that takes a Retrofit Response both handle a failed HTTP status by giving the error text to Gson, asking the envelope for getErrorMessage, and using some other text when no envelope comes out. Both print the stack trace and log "not parsing from json" when an exception occurs. Apart from an extra catch for Throwable in the first and a body() check in the second, the only real differences are where the text comes from and which fallback applies, yet each method carries the full sequence with its own branches.

The third awkward spot is the missing response. The Response method computes a code of 0 when the response is null, skips the success branch because of a null check, and then calls body() on that same null reference inside the try. The NullPointerException is caught, the log claims that JSON did not parse, and the generic message comes out with code 0. The result is right, but it is reached by accident, and the log points a reader at a parsing problem that never took place.

I want one private method that answers the shared question: given an error text and a fallback, which message goes to the caller? Returning a String is enough, because both failure paths pass null as data and take the code from the HTTP status. Returning the whole envelope would make both callers repeat the null check, and that check is half of what is duplicated today. The new envelopeMessage therefore does the Gson call, the null test and the exception logging, and its callers only choose the fallback.

The fallbacks have to stay different. The ApiResponse path falls back to the raw error text, while the Response path falls back to the generic connection message. It would be tempting to unify them, but that would change what users read on some failures, and this is a refactoring. Passing the fallback as an argument keeps the difference visible at each call. In the ApiResponse case the same text is passed twice, which looks odd at first but says exactly what happens: parse this, and if that fails, show it as it is.

One asymmetry needs care. The ApiResponse overload also has a catch for Throwable, so an Error raised during parsing, such as a stack overflow on very deeply nested JSON, still gives the raw text. The Response method catches only Exception and lets an Error through. If the shared method caught Throwable, the second path would begin to hide errors; if nobody did, the first would begin to throw. So envelopeMessage catches Exception only, and the ApiResponse overload keeps a small outer catch of its own. That is less tidy than a single handler, but it preserves both contracts.

Reading the Retrofit error body can itself fail, since string() throws IOException. That step belongs to the Response method alone, so I keep a short try there that leaves the text null on failure, with the same trace and log line as now. Gson returns null for a null string, so envelopeMessage then gives the generic message. That is the outcome the present code reaches when the read throws, because its local envelope is still null when the try ends.

The present failure path also asks for body() before turning to the error body. In Retrofit, a response outside the 2xx range always has a null body, and the existing comment says as much, so that check never finds anything. I drop it and go straight to the error body. For the null response I put a guard at the top that returns the generic message with code 0 directly. From there on the response is known to exist, and code() can be called where it is needed without a conditional.

In parseResponse nothing is duplicated except the message, but the nesting hides a simple order. There are three ways to fail and one way to succeed, spread over three levels of if and else. I turn them into guards: null envelope, status false, status true without data, and success last. The conditions are mutually exclusive, so testing them in that order cannot change which one applies. The false status still passes on the server's message, data and error code, and missing data still gives the envelope's message with code 0.

Take an ApiResponse with code 502 and the error text "<html>Bad gateway</html>". Today Gson throws because the text is not an object, the Exception catch logs it, and the Resource carries that raw HTML with 502. With the new lines the exception is caught in envelopeMessage, which returns its fallback, the same raw HTML, and the code is still 502. The same text in a Retrofit Response with status 502 gives the generic connection message with 502, both before and after.

Take a failed status of 422 whose body is an envelope with the message "Basket expired". Today each path deserializes it, finds it non-null and builds an error with "Basket expired" and 422. The new lines give the same pair in both paths, through one piece of code. If the body is a valid JSON object with no message in it, the envelope is non-null and getErrorMessage probably returns null; that null goes to the caller today, and I keep it so. Replacing it with the fallback may be sensible, but it is a visible change and a separate decision.

Callers constrain this work. The OAuth repository calls the Response method directly, while the various network request classes go through the two overloads that take a Result or an ApiResponse. Some assign to a raw Resource and others to a typed one. All public signatures stay as they are, so both forms keep compiling. What I add is private: one constant for the generic text and one method for the error message. The timeout text appears only once, so it gains nothing from a constant and stays where it is.

The only observable difference I expect is in the log. A null response no longer prints a NullPointerException trace or the line about JSON, because nothing is thrown any more. The log line that error writes for every failure is still there, since the guard goes through error like all the other failures. Real parse failures keep their trace and their message, and a failed read of the error body does too.

Tests should pin down the outcomes rather than the structure. For the Response method I would cover null, a 2xx with a null body, a non-2xx with an envelope and a non-2xx with plain text, checking message and code each time; the first two both give the generic message with code 0. For the ApiResponse overload the important cases are null error text, empty text and non-JSON text, which must come back unchanged with the HTTP code, and a successful status with a null body, which keeps that status as its code. For parseResponse, a false status with non-null data should show that the data survives in the error.

@@ -25,6 +25,8 @@
 
 public class SnappFoodResponseParser {
 
+    private static final String CONNECTION_ERROR_MESSAGE = "خطای ارتباط با سرور";
+
     /**
      * Returns a new instance each time; the class holds no state, so any instance behaves the
      * same.
@@ -51,7 +53,7 @@
                 MyApplication.analyticsHelper.setEvent("log", "Rx Network Error =" + snappFoodResponseResult.error().getMessage());
                 return error("لطفا اتصال خود به اینترنت را بررسی نمایید.", null, 1500);
             }
-            return error("خطای ارتباط با سرور", null, 111);
+            return error(CONNECTION_ERROR_MESSAGE, null, 111);
 
         }
 
@@ -72,61 +74,44 @@
         if (snappFoodResponseResult.isSuccessful()) {
             Timber.e("http Successful network call");
             SnappFoodResponse<ResponseType> snappFoodResponse = snappFoodResponseResult.body;
-            if (snappFoodResponse != null)
-                return parseResponse(snappFoodResponse);
-            else {
-                return error("خطای ارتباط با سرور", null, snappFoodResponseResult.code);
+            if (snappFoodResponse == null) {
+                return error(CONNECTION_ERROR_MESSAGE, null, snappFoodResponseResult.code);
             }
+            return parseResponse(snappFoodResponse);
         }
 
+        String errorMessage;
         try {
-            // The error text is parsed as an envelope to pull out the server's message. Text that
-            // is not JSON throws and is caught, and null text makes Gson return null; both fall
-            // back to the raw text with the HTTP code.
-            SnappFoodResponse<ResponseType> snappFoodResponse = new Gson().fromJson(snappFoodResponseResult.errorMessage, SnappFoodResponse.class);
-
-            if (snappFoodResponse != null) {
-                return error(snappFoodResponse.getErrorMessage(), null, snappFoodResponseResult.code);
-            } else {
-                return error(snappFoodResponseResult.errorMessage, null, snappFoodResponseResult.code);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Timber.e("not parsing from json");
-            return error(snappFoodResponseResult.errorMessage, null, snappFoodResponseResult.code);
+            errorMessage = envelopeMessage(snappFoodResponseResult.errorMessage, snappFoodResponseResult.errorMessage);
         } catch (Throwable t) {
-            return error(snappFoodResponseResult.errorMessage, null, snappFoodResponseResult.code);
+            // envelopeMessage handles exceptions itself; here an Error also falls back to the
+            // raw text.
+            errorMessage = snappFoodResponseResult.errorMessage;
         }
+        return error(errorMessage, null, snappFoodResponseResult.code);
 
     }
 
     @NonNull
     public <ResponseType> Resource<ResponseType> parsSnappFoodResponse(Response<SnappFoodResponse<ResponseType>> snappFoodResponseResponse) {
-        SnappFoodResponse<ResponseType> snappFoodResponse = null;
-        // The code defaults to 0 when there is no response.
-        int code = (snappFoodResponseResponse != null) ? snappFoodResponseResponse.code() : 0;
-        if (snappFoodResponseResponse != null && snappFoodResponseResponse.isSuccessful()) {
+        if (snappFoodResponseResponse == null) {
+            return error(CONNECTION_ERROR_MESSAGE, null, 0);
+        }
+        if (snappFoodResponseResponse.isSuccessful()) {
             Timber.e("http Successful network call");
-            snappFoodResponse = snappFoodResponseResponse.body();
-            return parseResponse(snappFoodResponse);
+            return parseResponse(snappFoodResponseResponse.body());
         }
+
+        // For a non-2xx response, body() is null in Retrofit, so only the error body is read. If
+        // reading fails, the text stays null and the generic message is used.
+        String errorText = null;
         try {
-            // With a null response, this line throws NullPointerException, which the catch
-            // swallows, giving the generic message with code 0. For a non-2xx response, body() is
-            // null in Retrofit, so the error body is parsed instead.
-            snappFoodResponse = snappFoodResponseResponse.body();
-            if (snappFoodResponse == null) {
-                snappFoodResponse = new Gson().fromJson(snappFoodResponseResponse.errorBody().string(), SnappFoodResponse.class);
-            }
+            errorText = snappFoodResponseResponse.errorBody().string();
         } catch (Exception e) {
             e.printStackTrace();
             Timber.e("not parsing from json");
         }
-        if (snappFoodResponse != null) {
-            return error(snappFoodResponse.getErrorMessage(), null, code);
-        } else {
-            return error("خطای ارتباط با سرور", null, code);
-        }
+        return error(envelopeMessage(errorText, CONNECTION_ERROR_MESSAGE), null, snappFoodResponseResponse.code());
     }
 
     /**
@@ -136,19 +121,34 @@
      * with code 0.
      */
     public final <ResponseType> Resource<ResponseType> parseResponse(SnappFoodResponse<ResponseType> snappFoodResponse) {
-        if (snappFoodResponse != null) {
-            if (snappFoodResponse.isStatus()) {
-                if (snappFoodResponse.getData() != null)
-                    return Resource.success(snappFoodResponse.getData());
-                else
-                    return error(snappFoodResponse.getErrorMessage(), null, 0);
-            } else {
-                return error(snappFoodResponse.getErrorMessage(), snappFoodResponse.getData(), snappFoodResponse.getErrorCode());
+        if (snappFoodResponse == null) {
+            return error(CONNECTION_ERROR_MESSAGE, null, 0);
+        }
+        if (!snappFoodResponse.isStatus()) {
+            return error(snappFoodResponse.getErrorMessage(), snappFoodResponse.getData(), snappFoodResponse.getErrorCode());
+        }
+        if (snappFoodResponse.getData() == null) {
+            return error(snappFoodResponse.getErrorMessage(), null, 0);
+        }
+        return Resource.success(snappFoodResponse.getData());
+    }
+
+    /**
+     * Returns the server's message when the error text is an envelope, otherwise the fallback.
+     * Null or empty text makes Gson return null, and text that is not JSON throws and is logged
+     * here.
+     */
+    private String envelopeMessage(String errorText, String fallbackMessage) {
+        try {
+            SnappFoodResponse<?> envelope = new Gson().fromJson(errorText, SnappFoodResponse.class);
+            if (envelope != null) {
+                return envelope.getErrorMessage();
             }
-        } else {
-            return error("خطای ارتباط با سرور", null, 0);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.e("not parsing from json");
         }
+        return fallbackMessage;
     }
 
     /**
